The arc-by-center-point binding models two schema choices as loose fields: coordinates or posList for the control points, and pointRep, pointProperty or pos for the center. Nothing keeps each choice to one member. A caller who switches an arc from one form to another has to remember to null out the old field by hand, or the arc marshals with two members of the same choice, which the schema rejects. Setting a member of a choice through its setter should leave it as the only member set, for arcs and for circles alike. Clearing a member by setting it to null should touch nothing else.

Today every instance field in this class is a plain JAXB property with a trivial setter. The fields `coordinates` and `posList` come from the first choice in the schema fragment (the CoordinatesGroup). The fields `pointRep`, `pointProperty` and `pos` come from the second choice, the point properties group and the PointGroup. The comment above the fields already says this out loud: nothing keeps them mutually exclusive, so setting more than one yields output the schema would reject. The class knows about the weakness but leaves it to every caller to handle.

The cost shows up wherever an arc is built or changed. Take an arc whose center was first given as a `Pos` and later switched to a referenced point. The caller calls `setPointProperty(pp)`. Unless it also calls `setPos(null)`, the instance now holds both. With the propOrder listing `pointRep`, `pointProperty`, `pos` in that order, the marshalled arc carries a pointProperty element followed by a pos element inside the center choice. A validating reader refuses that. The same happens with `setCoordinates` after `setPosList`: both end up in the output, coordinates first. The clearing logic that should live in one place is left to every call site, and every call site that forgets it produces a bad document.

I want that bookkeeping to live once, inside the class that owns the choices. Every setter of a choice member, given a non-null value, first resets all members of its choice and then stores its own value. There are five setters across the two choices. Without a shared step, each would spell out the one or two sibling assignments itself. That is exactly the kind of repetition that drifts: add a member to a choice later and one setter gets missed. So I introduce two private helpers, one per choice. `clearControlPoints` nulls `coordinates` and `posList`. `clearCenterPoint` nulls `pointRep`, `pointProperty` and `pos`. Each setter then reads as "if non-null, clear my choice; store my value". The choice membership is written down exactly twice, in the two helpers, and nowhere else.

Why clear the whole choice and then assign, instead of nulling only the siblings? It keeps the helper independent of which setter calls it. Clearing the field that is about to be overwritten anyway is harmless, and it means `setCoordinates` and `setPosList` share the very same helper without either needing to know the other's name. The alternative of one helper per setter would just reproduce the duplication under a new name.

The null case needs a deliberate decision. A caller who calls `setPos(null)` is clearing the pos, not choosing a new center form. If that call also wiped `pointProperty`, a caller tidying up a stale field could lose the member it actually meant to keep. So the clear only runs for a non-null value. A null argument touches only its own field, exactly as today. That also keeps every existing "set to null" call behaving the same.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through these setters. An incoming document that already breaks the schema by carrying two members still shows both after reading. The binding does not silently drop data on the way in. I considered enforcing the rule on the read side too, but that would mean hiding content the document really holds. That is a bigger and different decision than tidying up how callers build arcs. The field comment gets rewritten to say precisely this: the setters keep each choice to one member, and unmarshalling keeps whatever the document holds. The old wording, that nothing keeps them exclusive, would be false once the setters clear their siblings.

`setPointRep` already carries a comment explaining that `pointRep` and `pointProperty` share `PointPropertyType` and that the chosen field decides the element name. That comment stays true and stays where it is. I only add the clear step below it. It is arguably the most useful place for the new behaviour. Moving a `PointPropertyType` from `pointRep` to `pointProperty` to change the element name now works with a single call, instead of a set on one field plus a null on the other.

`CircleByCenterPointType` extends this class and shares these fields, so circles get the same behaviour automatically. The helpers are private, so the subclass cannot override them and change what a choice contains. That is what I want, since the choices come from this type's schema, not the circle's. The object factory only constructs a fresh instance with everything null, so nothing there changes.

The other fields stay as they are. `radius` is its own required element, and `startAngle` and `endAngle` are independent optional elements, not members of a choice. Their setters remain plain assignments. The static `INTERPOLATION` and `NUM_ARC` attributes are not involved either.

Two concrete examples. Under the present code, `setPos(p)` followed by `setPointProperty(pp)` leaves `getPos()` returning `p` and `getPointProperty()` returning `pp`, and the marshalled arc has both elements. Under the new code, the same two calls leave `getPos()` returning null and `getPointProperty()` returning `pp`, and only the pointProperty element is written. Second, `setCoordinates(c)`, then `setPosList(l)`, then `setPosList(null)`. Today that ends with `coordinates` still `c` and `posList` null. With the change, the second call clears `c`, so the instance ends with both null: the caller replaced the coordinates and then removed the replacement. That is the honest result of those calls, and it is a case where the outcome really differs from today for a caller who mixed members.

This is a visible change for any caller that today deliberately sets two members of one choice and relies on reading both back. I don't expect such callers to exist, since the output they would produce is invalid. Still, it is the behaviour difference the task asks for, and it is stated in the rewritten field comment.

Tests should pin down the following. For each of the five choice setters, a non-null value leaves its siblings null and itself set. A null value leaves the siblings untouched: set `pos`, call `setPointRep(null)`, and `pos` is still there. Setting a member of one choice never disturbs the other choice: `setPosList(l)` leaves `pos` intact. Setting `radius` or the angles disturbs neither choice. A round trip through marshalling shows a single center element after switching forms. A test on a `CircleByCenterPointType` instance should confirm the inherited setters behave the same. One more test should show that unmarshalling a document with two center members keeps both, so the decision to leave the read side alone is recorded rather than accidental.

@@ -53,8 +53,11 @@
 @XmlSeeAlso({ CircleByCenterPointType.class, })
 public class ArcByCenterPointType extends AbstractCurveSegmentType {
 
-	// coordinates, posList and the point fields model schema choices. Nothing here keeps them
-	// mutually exclusive, so setting more than one yields output the schema would reject.
+	// coordinates and posList form the control point choice; pointRep, pointProperty and pos form
+	// the center point choice. Each setter of a choice member clears the other members of its
+	// choice when given a non-null value, so at most one member per choice is set through the
+	// setters. A null value clears only its own field. Unmarshalling writes the fields directly
+	// and keeps whatever the document holds, even several members of one choice.
 	protected CoordinatesType coordinates;
 	protected PosList posList;
 	protected PointPropertyType pointRep;
@@ -94,6 +97,10 @@
 	 * 
 	 */
 	public void setCoordinates(CoordinatesType value) {
+		// coordinates replaces posList as the control point form.
+		if (value != null) {
+			clearControlPoints();
+		}
 		this.coordinates = value;
 	}
 
@@ -115,6 +122,10 @@
 	 * 
 	 */
 	public void setPosList(PosList value) {
+		// posList replaces coordinates as the control point form.
+		if (value != null) {
+			clearControlPoints();
+		}
 		this.posList = value;
 	}
 
@@ -139,6 +150,9 @@
 	public void setPointRep(PointPropertyType value) {
 		// pointRep and pointProperty share PointPropertyType; which field is set decides the
 		// element name in the output.
+		if (value != null) {
+			clearCenterPoint();
+		}
 		this.pointRep = value;
 	}
 
@@ -165,6 +179,10 @@
 	 * 
 	 */
 	public void setPointProperty(PointPropertyType value) {
+		// pointProperty replaces pointRep and pos as the center point form.
+		if (value != null) {
+			clearCenterPoint();
+		}
 		this.pointProperty = value;
 	}
 
@@ -186,6 +204,10 @@
 	 * 
 	 */
 	public void setPos(Pos value) {
+		// pos replaces pointRep and pointProperty as the center point form.
+		if (value != null) {
+			clearCenterPoint();
+		}
 		this.pos = value;
 	}
 
@@ -253,4 +275,27 @@
 		this.endAngle = value;
 	}
 
+	/**
+	 * Resets every member of the control point choice (coordinates and
+	 * posList). The setters of that choice call this before storing a non-null
+	 * value, so the choice never holds more than one member after a setter
+	 * call.
+	 */
+	private void clearControlPoints() {
+		this.coordinates = null;
+		this.posList = null;
+	}
+
+	/**
+	 * Resets every member of the center point choice (pointRep, pointProperty
+	 * and pos). The setters of that choice call this before storing a non-null
+	 * value, so the choice never holds more than one member after a setter
+	 * call.
+	 */
+	private void clearCenterPoint() {
+		this.pointRep = null;
+		this.pointProperty = null;
+		this.pos = null;
+	}
+
 }
